The joined-promotions list breaks when page requests overlap. If a first-page reload is answered while a load-more is still running, the older load-more answer is then added to the fresh list, so plans in between go missing and paging continues from the wrong place. A failed reload also stops the footer of a running load-more.

An answer that no longer fits the list on screen, whether it succeeds or fails, should change nothing and show no message. A failure should end only its own animation. After the view is rebuilt, paging must start afresh.

The list has two kinds of request, and both go through getDistributetionMainExtendData. An empty afterPlanId asks for the first page, and any other value asks for the plans after that planId. As the comment at the top of the file says, first pages are requested on initData, whenever onVisible fires and on pull-down refresh. A first-page request can therefore easily start while a load-more is still waiting for its answer.

The cause of the trouble is that onResult trusts every answer. Its only check is whether the view still exists. After that it assigns the page to joinExtendInfo, updates the XRefreshView and calls adapter?.setData with a flag that says whether this is a first page. Nothing asks whether the list that a load-more was meant to continue is still the list on screen.

Take a pageSize of 10 and a list that shows plans 1 to 20. A load-more goes out with "20", then the fragment becomes visible again and a first-page request goes out. The first page is answered first, so joinExtendInfo holds plans 1 to 10 and the adapter is told to start over. Then the answer for "20" arrives with plans 21 to 30 and is passed on as a continuation. The adapter probably appends it, which leaves 1 to 10 followed by 21 to 30. The next cursor is 30, so plans 11 to 20 stay missing until the list is reloaded.

With the new rule, the first page clears pendingLoadMore and stops the footer when it is applied. When the answer for "20" arrives, its request is no longer the pending one, so onResult returns before it touches joinExtendInfo. The list stays at 1 to 10, and the next load-more sends "10", which is the cursor that belongs to the list on screen.

The opposite order is harmless and should keep working. If the answer for "20" arrives before the first page, it still continues the list on screen, so it is applied as usual, and the first page then replaces everything. That is why I decide at the moment an answer arrives, and not at the moment a newer request is sent. Discarding the load-more as soon as a first page is requested would throw away good data whenever that first page then fails.

I also considered refusing load-more while a first page is running. That needs a flag that every ending of a request must reset, and a single missed callback would block paging for good. Remembering the pending load-more has no such risk, because a later load-more simply takes its place. Cancelling the older request would be another way, but nothing in this code keeps a handle to a running request, so I would have to check whether the HTTP layer offers one.

First pages can overtake each other too, and for them identity is not enough. If I accepted only the newest first-page request, a good answer to an older one would be thrown away even when the newest fails. So each PageRequest gets a rising number, and a first page is outdated only when a newer first page is already shown. Suppose requests 4 and 5 are both first pages and 5 is answered first: shownFirstPageNumber becomes 5, and the answer to 4 is ignored because 4 is less than 5. If 4 is answered first, both are applied in turn.

The failure path has a related fault. Its comment says that the callback does not know whether a refresh or a load-more failed, so it stops both the header and the footer. In fact afterPlanId is in scope there, so the kind of request is known. When a first page fails while a load-more for "20" is running, the footer stops although the request goes on. The user can probably pull again, and two answers with plans 21 to 30 would then both reach the adapter as continuations.

Under the new code a failed first page stops only the header, and a failed load-more clears pendingLoadMore and stops only the footer. onOtherResult shares this through endRequest and still shows no toast. An outdated failure returns early, so in the example above a late failure of request 4 no longer shows "请求失败" over a list that request 5 has already filled. That is a visible difference, and it is wanted, because the message would be about data that nobody is waiting for.

Rebuilding the view needs its own care. onViewCreated creates a new MainJoinExtendAdapter, but joinExtendInfo lives in the fragment and still holds the last page of the previous view. A load-more request from that earlier view also passes the check on view as soon as the new view exists, and its page would go into an empty adapter. I therefore reset joinExtendInfo and pendingLoadMore just before the new adapter is created. An old first page may still land in the new view, which is fine because it starts a list of its own.

The order of calls on the XRefreshView matters when a first page is applied. If a load-more was pending, I stop its footer before calling setLoadComplete, so that the final footer state comes from the new page. A first page of 7 plans with pageSize 10 still ends in setLoadComplete(true), one of 10 plans in setLoadComplete(false), and an empty one shows the empty view and is complete. stopRefresh still comes last. When no load-more is pending, the widget gets the same calls in the same order as before.

I move the widget updates out of onResult into showFirstPage and showNextPage. Each of these now also has to settle the request state, and doing that within the present nesting of let blocks would hide which state belongs to which kind of page. The rule itself sits in isOutdated, so all three callbacks ask the same question. The invalid-goods entry is updated after that check, which means that an outdated page cannot switch it either.

For the rest of the program nothing changes in shape. MainExtendActivity only constructs the fragment without arguments, and joinExtendInfo and adapter keep their names and types. What does shift is the meaning of joinExtendInfo: it holds the page applied last, which is not always the page received last. The comments that described the old meaning have to say so. The bookkeeping uses no locking, on the assumption that the callbacks run on the main thread, as they must already do to touch views.

Tests should control the order in which answers are delivered. The central case sends a load-more for "20", answers a first page and then the load-more, and expects that joinExtendInfo still ends with plan 10 and that setData is called only once. The reverse order should call setData twice. Further cases are a first page that fails while a load-more runs, which must leave the footer alone, an older first page that is answered after a newer one, and a load-more answered after the view has been rebuilt.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of the promotions the user has joined, inside a
  * MainExtendActivity. The first page is requested on initData, each time onVisible fires, and on
  * pull-down refresh, all with an empty cursor. Load-more sends the planId of the last item in the
- * most recent response. Each response replaces joinExtendInfo, shows or hides the invalid-goods
+ * page applied last. Each applied response replaces joinExtendInfo, shows or hides the invalid-goods
  * entry, sets the empty view and load-complete state of the XRefreshView, and hands the page to
  * the adapter. Each callback returns early once the fragment's view is gone, because every update
- * looks up widgets through requireView.
+ * looks up widgets through requireView. It also returns early when its request is outdated, that
+ * is, when the answer no longer fits the list on screen (see isOutdated).
  */
 package com.belromex.fragment
 
@@ -43,11 +44,33 @@
 class JoinExtendFragment : SupportFragment() {
 
     /**
-     * Holds only the latest response page, not the whole list, because each result replaces it.
+     * Holds only the page applied last, not the whole list, because each applied page replaces it.
      * Load-more reads its cursor from here.
      */
     var joinExtendInfo = JoinExtendInfo()
     var adapter: MainJoinExtendAdapter? = null
+
+    /**
+     * One request for a page. The number rises with every request, so that first-page requests
+     * can be compared by the order in which they were sent.
+     */
+    private class PageRequest(val number: Int, val afterPlanId: String) {
+        val isFirstPage: Boolean
+            get() = StringUtils.isEmpty(afterPlanId)
+    }
+
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the first-page request whose answer the current list starts with.
+     */
+    private var shownFirstPageNumber = 0
+
+    /**
+     * The load-more request that continues the current list, or null when none is running.
+     * Applying a first page clears it, because the list it belonged to is gone.
+     */
+    private var pendingLoadMore: PageRequest? = null
 
     override fun inflaterView(
         inflater: LayoutInflater?,
@@ -87,6 +110,11 @@
                 startActivity(intent)
             }
         }
+
+        // The new adapter starts empty, so neither the cursor nor a running load-more of an
+        // earlier view fits it.
+        joinExtendInfo = JoinExtendInfo()
+        pendingLoadMore = null
 
         // The cast throws if the host activity is not a MainExtendActivity.
         adapter = MainJoinExtendAdapter(activity as MainExtendActivity, onJoinClickListener)
@@ -162,11 +190,15 @@
      * after which to continue.
      */
     private fun getDistributetionMainExtendData(afterPlanId: String) {
+        val request = PageRequest(++lastRequestNumber, afterPlanId)
+        if (!request.isFirstPage) {
+            pendingLoadMore = request
+        }
         //获取已参与推广的数据
         DistributionManager.getManager().getDistributetionJoinExtendInfo(afterPlanId, object : HttpPostAdapterListener<JoinExtendInfo?>() {
             override fun onResult(statusCode: Int, result: HttpResult<JoinExtendInfo?>) {
                 // The response can arrive after onDestroyView, and then requireView would throw.
-                if (this@JoinExtendFragment.view == null) return
+                if (this@JoinExtendFragment.view == null || isOutdated(request)) return
                 joinExtendInfo = result.jsonResult.data!!
                // The entry to invalid promotions is shown only when the server reports some exist.
                // It is re-evaluated on every page.
@@ -179,84 +211,30 @@
                        linearLayout.visibility = View.GONE
                    }
                }
-                // An empty cursor means this was a first-page load or refresh, so the empty view
-                // and the refresh header are handled here.
-                if (StringUtils.isEmpty(afterPlanId)) {
-                    if (joinExtendInfo != null && joinExtendInfo.planVO.size > 0) {
-                        requireView().findViewById<XRefreshView>(R.id.join_xRecyclerView)?.let { xRefreshView ->
-                            xRefreshView.enableEmptyView(false)
-                        }
-
-                        // A short page means no more data. For example, with pageSize 10, a page
-                        // of 7 items marks loading complete, while a page of 10 leaves load-more
-                        // enabled.
-                        if (joinExtendInfo.planVO.size < joinExtendInfo.pageSize) {
-                            requireView().findViewById<XRefreshView>(R.id.join_xRecyclerView)?.let { xRefreshView ->
-                                xRefreshView.setLoadComplete(true)
-                            }
-                        } else {
-                            requireView().findViewById<XRefreshView>(R.id.join_xRecyclerView)?.let { xRefreshView ->
-                                xRefreshView.setLoadComplete(false)
-                            }
-                        }
-                    } else {
-                        // No plans on the first page shows the empty layout and disables further
-                        // loading.
-                        requireView().findViewById<XRefreshView>(R.id.join_xRecyclerView)?.let { xRefreshView ->
-                            xRefreshView.enableEmptyView(true)
-                        }
-
-                        requireView().findViewById<XRefreshView>(R.id.join_xRecyclerView)?.let { xRefreshView ->
-                            xRefreshView.setLoadComplete(true)
-                        }
-                    }
-                    // Ends the refresh animation on both the empty and the non-empty first-page
-                    // paths.
-                    requireView().findViewById<XRefreshView>(R.id.join_xRecyclerView)?.let { xRefreshView ->
-                        xRefreshView.stopRefresh()
-                    }
+                if (request.isFirstPage) {
+                    showFirstPage(request)
                 } else {
-                    // For load-more pages, a short page marks loading complete. A full page only
-                    // stops the footer, so the user can pull again.
-                    if (joinExtendInfo.planVO.size < joinExtendInfo.pageSize) {
-                        requireView().findViewById<XRefreshView>(R.id.join_xRecyclerView)?.let { xRefreshView ->
-                            xRefreshView.setLoadComplete(true)
-                        }
-                    } else {
-                        requireView().findViewById<XRefreshView>(R.id.join_xRecyclerView)?.let { xRefreshView ->
-                            xRefreshView.stopLoadMore()
-                        }
-                    }
+                    showNextPage()
                 }
                 // The second argument tells the adapter whether this response is a first page, as
                 // opposed to a continuation.
                 adapter?.setData(joinExtendInfo, StringUtils.isEmpty(afterPlanId))
             }
 
-            // Stops both the footer and the header, because the callback does not know whether a
-            // refresh or a load-more failed.
+            // Ends only the animation of the request that failed. An outdated request fails
+            // silently, because nobody is waiting for its data any more.
             override fun onFailResult(statusCode: Int, result: HttpResult<JoinExtendInfo?>?) {
                 super.onFailResult(statusCode, result)
-                if (this@JoinExtendFragment.view == null) return
-                requireView().findViewById<XRefreshView>(R.id.join_xRecyclerView)?.let { xRefreshView ->
-                    xRefreshView.stopLoadMore()
-                }
-                requireView().findViewById<XRefreshView>(R.id.join_xRecyclerView)?.let { xRefreshView ->
-                    xRefreshView.stopRefresh()
-                }
+                if (this@JoinExtendFragment.view == null || isOutdated(request)) return
+                endRequest(request)
                 ToastUtils.showMessage(activity, "请求失败")
             }
 
             // Same cleanup as on failure but without a toast.
             override fun onOtherResult(result: HttpResult<JoinExtendInfo?>?) {
                 super.onOtherResult(result)
-                if (this@JoinExtendFragment.view == null) return
-                requireView().findViewById<XRefreshView>(R.id.join_xRecyclerView)?.let { xRefreshView ->
-                    xRefreshView.stopRefresh()
-                }
-                requireView().findViewById<XRefreshView>(R.id.join_xRecyclerView)?.let { xRefreshView ->
-                    xRefreshView.stopLoadMore()
-                }
+                if (this@JoinExtendFragment.view == null || isOutdated(request)) return
+                endRequest(request)
             }
         })
     }
@@ -276,6 +254,69 @@
     }
 
     /**
+     * Tells whether the answer to request no longer fits the list on screen. A load-more fits only
+     * while it is the pending one. A first page fits unless a newer first page is already shown.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.isFirstPage) {
+            request.number < shownFirstPageNumber
+        } else {
+            request !== pendingLoadMore
+        }
+    }
+
+    /**
+     * Updates the refresh widget for a first page in joinExtendInfo, which replaces the whole list.
+     * A load-more that is still running continued the old list, so it is given up here.
+     */
+    private fun showFirstPage(request: PageRequest) {
+        shownFirstPageNumber = request.number
+        requireView().findViewById<XRefreshView>(R.id.join_xRecyclerView)?.let { xRefreshView ->
+            // Must run before setLoadComplete, so that the new page decides the footer state.
+            if (pendingLoadMore != null) {
+                xRefreshView.stopLoadMore()
+            }
+            // No plans on the first page shows the empty layout and disables further loading.
+            val hasPlans = joinExtendInfo.planVO.size > 0
+            xRefreshView.enableEmptyView(!hasPlans)
+            // A short page means no more data. For example, with pageSize 10, a page of 7 items
+            // marks loading complete, while a page of 10 leaves load-more enabled.
+            xRefreshView.setLoadComplete(!hasPlans || joinExtendInfo.planVO.size < joinExtendInfo.pageSize)
+            xRefreshView.stopRefresh()
+        }
+        pendingLoadMore = null
+    }
+
+    /**
+     * Updates the refresh widget for a load-more page in joinExtendInfo. A short page marks loading
+     * complete. A full page only stops the footer, so the user can pull again.
+     */
+    private fun showNextPage() {
+        pendingLoadMore = null
+        requireView().findViewById<XRefreshView>(R.id.join_xRecyclerView)?.let { xRefreshView ->
+            if (joinExtendInfo.planVO.size < joinExtendInfo.pageSize) {
+                xRefreshView.setLoadComplete(true)
+            } else {
+                xRefreshView.stopLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no page: the header for a first page, the footer for a load-more.
+     */
+    private fun endRequest(request: PageRequest) {
+        requireView().findViewById<XRefreshView>(R.id.join_xRecyclerView)?.let { xRefreshView ->
+            if (request.isFirstPage) {
+                xRefreshView.stopRefresh()
+            } else {
+                pendingLoadMore = null
+                xRefreshView.stopLoadMore()
+            }
+        }
+    }
+
+    /**
      * Configures the footer to hide once loading is complete. It then gives the empty layout a
      * white background, an empty-state icon and its message text.
      */
